The schema statements create the tables and nothing else. Several lookups go through foreign-key columns: the tasks of a checklist in checklist_task, the log entries for a checklist and task in work_log, and the scheduled checklists by date or by checklist. None of these columns has an index, so every such query scans the whole table, and the log and schedule tables grow steadily with use. I want index statements for these columns, kept alongside the table statements and safe to run more than once. The database helper should be able to run them all, in the right order, after the tables exist.

Today the class holds one CREATE and one DROP per table, except repeat_helper, which has only a DROP. Each CREATE declares an INTEGER PRIMARY KEY AUTOINCREMENT id and then plain columns. The only index SQLite builds on its own is the rowid behind that id. CHECKLIST_ID and TASK_ID appear as bare INTEGER columns in checklist_task and work_log. scheduled_checklist has a bare LONG SCHEDULED_DATE and a bare INTEGER CHECKLIST_ID. Any WHERE on those columns is a full table scan. That hardly matters for checklist or task, which stay small. It does matter for work_log, which gets a row every time a task is done, and for scheduled_checklist, which gets a row for every scheduled date.

The work belongs in this class because its whole job is to hold the DDL the helper executes. The index statements should sit next to the table they belong to, like the existing pairs, and follow the same rules. They use IF NOT EXISTS so a statement is harmless if run twice. They build their names from DatabaseInfo instead of hard-coding table or column names. They are package-private static final Strings.

I put five indexes in three places. checklist_task gets one on CHECKLIST_ID and one on TASK_ID. Probably both directions are queried: the tasks of a checklist, and the checklists a task belongs to when a task is removed. work_log gets one composite index on (CHECKLIST_ID, TASK_ID). A composite with CHECKLIST_ID first also serves queries that filter on CHECKLIST_ID alone, so a separate single-column index would only add write cost. scheduled_checklist gets one on SCHEDULED_DATE, which is what range lookups over a day or week need, and one on CHECKLIST_ID.

Index names in SQLite share one namespace for the whole database, not one per table. So each name is built as "idx_" plus the table name plus the column names. Suppose CHECKLIST_TASK_TBL is "checklist_task" and CHECKLIST_ID is "checklist_id". The first statement then reads "CREATE INDEX IF NOT EXISTS idx_checklist_task_checklist_id ON checklist_task(checklist_id);". The work_log one, with "work_log" and "task_id", reads "CREATE INDEX IF NOT EXISTS idx_work_log_checklist_id_task_id ON work_log(checklist_id, task_id);". Two tables with a CHECKLIST_ID column, such as checklist_task and scheduled_checklist, therefore never collide. Today no index statement exists at all, so the only thing SQLite can do for those lookups is scan.

I keep no DROP statements for the indexes. SQLite drops every index on a table when the table is dropped. The existing DROP_*_TBL statements, which the helper already runs, therefore clean up the indexes too. A DROP INDEX kept in step with each CREATE INDEX would be dead weight, and it could fail if it ran after its table was already gone. I say this in the comment on each index so nobody adds the DROPs later for symmetry.

Order is the one real trap. An index on a table that does not yet exist fails with "no such table". The helper runs its CREATE TABLE statements one by one, so the index statements have to come after all of them. I also gather the five into a single array in table order, with a comment saying it must run after the table statements. The helper can then loop over one name instead of listing five constants and possibly missing one when a sixth is added. Adding a constant here and forgetting it in the helper is exactly the slip an array avoids. The helper still has to be changed to run that array. That belongs to the helper, and nothing in this class executes SQL.

Nothing about the tables themselves changes. The CREATE TABLE strings stay character for character the same, so the column positions that TaskController, ChecklistTaskController, ScheduledChecklistController and UserController read are untouched. An index is a separate structure and does not add a column to SELECT * results. Every statement the helper runs today is also unchanged, and still produces exactly what it produces now.

The class header says the file holds the CREATE and DROP statements. With indexes added it needs a sentence saying it also holds CREATE INDEX statements and that table drops take care of them. Otherwise the header undersells the file and invites someone to go looking for index DROPs.

Existing installs are worth a thought. Because the statements use IF NOT EXISTS, running them on a database that already has the tables is safe. The helper can run them from its upgrade path, or on open, without first checking whether they ran before. That is the reason to insist on IF NOT EXISTS instead of relying on onCreate running only once.

A test should open an in-memory database and run the table CREATEs, then every entry of the index array. It should then query sqlite_master for type 'index' and check that the five names are there with the expected tbl_name. Running the index array a second time must not throw. Dropping work_log must leave no row in sqlite_master for idx_work_log_checklist_id_task_id. Finally, an EXPLAIN QUERY PLAN for a SELECT on work_log filtered by CHECKLIST_ID should mention the index, not a full scan.

@@ -4,6 +4,10 @@
  * not the table is present. The repeat_helper CREATE statement lives in RepeatHelperController,
  * and only its DROP is here. Column order matters: several controllers read cursor columns by
  * position, not by name.
+ *
+ * The class also holds CREATE INDEX statements for the columns that lookups filter on. They use
+ * IF NOT EXISTS and must run after the CREATE TABLE statements. They have no DROP of their own,
+ * because SQLite drops a table's indexes together with the table.
  */
 package com.dravonex.task.scheduler.database;
 
@@ -28,6 +32,16 @@
             DatabaseInfo.CHECKLIST_ID + " INTEGER, " + DatabaseInfo.TASK_ID + " INTEGER" + ");";
 
     static final String DROP_CHECKLIST_TASK_TBL = "DROP TABLE IF EXISTS " + DatabaseInfo.CHECKLIST_TASK_TBL;
+
+    /**
+     * Indexes for finding the tasks of a checklist and the checklists of a task. Dropping the
+     * table drops them too, so no separate DROP statement is kept.
+     */
+    static final String CREATE_CHECKLIST_TASK_CHECKLIST_IDX = "CREATE INDEX IF NOT EXISTS idx_" + DatabaseInfo.CHECKLIST_TASK_TBL + "_" + DatabaseInfo.CHECKLIST_ID +
+            " ON " + DatabaseInfo.CHECKLIST_TASK_TBL + "(" + DatabaseInfo.CHECKLIST_ID + ");";
+
+    static final String CREATE_CHECKLIST_TASK_TASK_IDX = "CREATE INDEX IF NOT EXISTS idx_" + DatabaseInfo.CHECKLIST_TASK_TBL + "_" + DatabaseInfo.TASK_ID +
+            " ON " + DatabaseInfo.CHECKLIST_TASK_TBL + "(" + DatabaseInfo.TASK_ID + ");";
 
     /**
      * TaskController reads positions 0 to 6 in exactly this order. Any new column must go after
@@ -62,6 +76,13 @@
     static final String DROP_WORK_LOG_TBL = "DROP TABLE IF EXISTS " + DatabaseInfo.WORK_LOG_TBL;
 
     /**
+     * One composite index serves lookups by checklist_id alone and by checklist_id with task_id.
+     * Dropping the table drops it too.
+     */
+    static final String CREATE_WORK_LOG_CHECKLIST_TASK_IDX = "CREATE INDEX IF NOT EXISTS idx_" + DatabaseInfo.WORK_LOG_TBL + "_" + DatabaseInfo.CHECKLIST_ID + "_" + DatabaseInfo.TASK_ID +
+            " ON " + DatabaseInfo.WORK_LOG_TBL + "(" + DatabaseInfo.CHECKLIST_ID + ", " + DatabaseInfo.TASK_ID + ");";
+
+    /**
      * ScheduledChecklistController reads id, scheduled_date and checklist_id as positions 0, 1 and
      * 2.
      */
@@ -71,6 +92,16 @@
             ";";
 
     static final String DROP_SCHEDULED_CHECKLIST_TBL = "DROP TABLE IF EXISTS " + DatabaseInfo.SCHEDULED_CHECKLIST_TBL;
+
+    /**
+     * Indexes for date range lookups and for finding the schedule of one checklist. Dropping the
+     * table drops them too.
+     */
+    static final String CREATE_SCHEDULED_CHECKLIST_DATE_IDX = "CREATE INDEX IF NOT EXISTS idx_" + DatabaseInfo.SCHEDULED_CHECKLIST_TBL + "_" + DatabaseInfo.SCHEDULED_DATE +
+            " ON " + DatabaseInfo.SCHEDULED_CHECKLIST_TBL + "(" + DatabaseInfo.SCHEDULED_DATE + ");";
+
+    static final String CREATE_SCHEDULED_CHECKLIST_CHECKLIST_IDX = "CREATE INDEX IF NOT EXISTS idx_" + DatabaseInfo.SCHEDULED_CHECKLIST_TBL + "_" + DatabaseInfo.CHECKLIST_ID +
+            " ON " + DatabaseInfo.SCHEDULED_CHECKLIST_TBL + "(" + DatabaseInfo.CHECKLIST_ID + ");";
 
     /**
      * UserController reads by position: 0 id, 1 first_name, 2 last_name, 3 updated_at, 4
@@ -91,4 +122,17 @@
      */
     static final String DROP_REPEAT_HELPER_TBL = "DROP TABLE IF EXISTS " + DatabaseInfo.REPEAT_HELPER_TBL;
 
+    /**
+     * Every CREATE INDEX statement above, in table order. Run them only after all CREATE TABLE
+     * statements, because an index cannot be built on a table that does not exist yet. Each one
+     * uses IF NOT EXISTS, so running the whole set again on an existing database is safe.
+     */
+    static final String[] CREATE_INDEXES = {
+            CREATE_CHECKLIST_TASK_CHECKLIST_IDX,
+            CREATE_CHECKLIST_TASK_TASK_IDX,
+            CREATE_WORK_LOG_CHECKLIST_TASK_IDX,
+            CREATE_SCHEDULED_CHECKLIST_DATE_IDX,
+            CREATE_SCHEDULED_CHECKLIST_CHECKLIST_IDX
+    };
+
 }
